Relative paths between files on different Windows drives come out wrong. With a form data file in D:\export and its source document at C:\docs\form.pdf, the reference is "../docs/form.pdf", which points to a place on D: that has nothing to do with the document. If either path cannot be made canonical, the call ends in a NullPointerException.

When no relative path can be worked out, the result should be the target's portable absolute path, in the form toPortablePath already uses, here "/C/docs/form.pdf". Files on the same drive must keep the relative paths they get today.

relativePath turns both files into lists of components through pathComponents and passes the lists to buildRelativePath. Each list holds File.getName() for every level up to the root. The trouble is at the root: getName() returns an empty string for C:\ and for D:\ alike, so once the lists exist nothing in them says which drive a file came from. Two roots that have nothing to do with each other look like a shared ancestor.

Take a directory D:\export and a target C:\docs\form.pdf. The present lists are "export", "" and "form.pdf", "docs", "". Compared from the root down, the empty strings match, "export" and "docs" do not, and the answer is "../docs/form.pdf". Read from D:\export, that means D:\docs\form.pdf, a file that probably does not exist. The string is also exactly what a directory C:\export would rightly produce, so whoever reads it later cannot tell the good case from the bad one.

This matters because the result gets stored. AcroForm passes the value of relativePathToSource to writeXfdf, writeFdf and writeXdp, so a form exported to a second drive carries a reference that leads nowhere. Nothing fails at export time, and the mistake only shows when someone tries to follow the reference.

There is a second way to end up without a relative path. pathComponents calls getCanonicalFile() itself, and on an IOException it prints the stack trace and returns null. relativePath hands that null on unchecked as if it were a list, and the caller gets a NullPointerException that says nothing about the path. Both problems are one question: what relativePath should answer when there is no relative path to give.

The answer I want is the portable absolute form. toPortablePath already builds it for absolute paths by walking up the parents, putting each name in front with a slash, and using the text before the colon for a drive. C:\docs\form.pdf becomes "/C/docs/form.pdf". That is a form this program already writes for file references, so I prefer it to a native path with backslashes, and certainly to null or an exception, which every caller would then have to learn about.

To use that walk from two places I move it into a private helper, toPortableAbsolutePath, and let toPortablePath call it. The behaviour of the walk stays as it is: a named element adds its name, a drive adds its letter, and a UNC root adds nothing because its path has no colon. relativePath could instead call toPortablePath with a null base document, but then two public methods would call each other and the meaning would hang on a null argument. A small helper with one job is easier to follow.

For detecting the case, hasDifferentRoot is already there. It climbs to the topmost parent of each file and compares the two with File.equals, so it sees C:\ and D:\ as different where getName() does not. File equality on Windows also ignores case, so a drive letter in another case does no harm. Storing the root's full path in the component list would be another option, but then the lists would have to be inspected for a mismatch and the absolute path rebuilt from them, which is more work for the same result.

The order of steps has to change for this. The roots must be compared on canonical files, because a path that starts on C: can lead through a link to D:. So relativePath resolves both files first, then compares roots, and only then asks for components. pathComponents becomes a plain loop over a file that is already canonical, and its comment has to say so. With the example above the new lines see roots D:\ and C:\ and return "/C/docs/form.pdf"; with C:\export the roots agree and the result is still "../docs/form.pdf".

If getCanonicalFile() throws for either file, I return the portable absolute path of the target taken from getAbsoluteFile(). I considered using absolute files for both sides and computing a relative path anyway, but a path with unresolved links or ".." segments can give the wrong number of steps up, which would be another reference that is quietly wrong. The stack trace print goes away too, since the condition now has a proper answer.

The same-drive comment in toPortablePath also needs care. It claims both files are on the same drive, but that is about the paths as written, and relativePath works on canonical ones. With a link C:\link leading to D:\data, a target C:\link\x.pdf and a base document in C:\docs, the present result is "../data/x.pdf", while the new one is "/D/data/x.pdf". The comment should admit that the result may be absolute. The comments in relativePathFromSource and relativePathToSource get the same correction, because both pass relativePath's result straight on.

Some limits remain. The lastSlash argument only shapes a relative result; the absolute form always uses "/", which the method comment states, and the calls in these methods pass "/" anyway. Two network paths on different servers share the root "\\" by this comparison, so they are still treated as related. On systems with a single root the comparison never reports a difference, and ordinary results there do not move.

A test on Windows should pin down the two-drive example, the same-drive example beside it, and the agreement between relativePath and toPortablePath for a target on another drive. The canonical failure can be tested anywhere: a target named "/tmp/a", a NUL character and "b" makes getCanonicalFile() throw, and with "/tmp" as the directory the present code ends in a NullPointerException. On a Unix system the new code returns that same absolute path. A plain pair such as "/a/b" and "/a/c/x.pdf" should still give "../c/x.pdf".

@@ -214,26 +214,7 @@
 				// this is an absolute path so we need to convert it to a pdf
 				// path
 
-				StringBuffer pdfPath = new StringBuffer();
-				File pathElement = filePath;
-				while (pathElement != null) {
-					// attach to the beginning of pdf path
-					if (!StringUtil.isEmpty((Object) pathElement.getName())) {
-						pdfPath.insert(0, pathElement.getName());
-						pdfPath.insert(0, '/');
-					} else if ("\\\\".equals(pathElement.getPath())) {
-						// could be UNC drive here
-						// in pdf we keep it as is
-					} else if (pathElement.getPath().indexOf(':') > 0) {
-						// could be a drive
-						pdfPath.insert(0, pathElement.getPath().substring(0, pathElement.getPath().indexOf(':')));
-						pdfPath.insert(0, '/');
-					}
-
-					pathElement = pathElement.getParentFile();
-				}
-
-				return pdfPath.toString();
+				return toPortableAbsolutePath(filePath);
 
 			} else {
 
@@ -242,8 +223,9 @@
 			}
 		} else {
 
-			// both are locally on the same drive, so we can use the relative
-			// path to the document
+			// both are given on the same drive, so we can ask for the relative
+			// path to the document; it still comes back absolute when a link
+			// leads to another drive
 
 			String relPath = relativePath(baseDoc, filePath, "/");
 
@@ -265,6 +247,29 @@
 		return !root1.equals(root2);
 	}
 
+	/**
+	 * Rebuilds the path of an absolute file from its parts as "/drive/dir/name".
+	 */
+	private static String toPortableAbsolutePath(File file) {
+		StringBuffer pdfPath = new StringBuffer();
+		File pathElement = file;
+		while (pathElement != null) {
+			// attach to the beginning of pdf path
+			if (!StringUtil.isEmpty((Object) pathElement.getName())) {
+				pdfPath.insert(0, pathElement.getName());
+				pdfPath.insert(0, '/');
+			} else if (pathElement.getPath().indexOf(':') > 0) {
+				// could be a drive; a UNC root has no colon and adds nothing
+				pdfPath.insert(0, pathElement.getPath().substring(0, pathElement.getPath().indexOf(':')));
+				pdfPath.insert(0, '/');
+			}
+
+			pathElement = pathElement.getParentFile();
+		}
+
+		return pdfPath.toString();
+	}
+
 	public static File createUniqueFile(String fileName) {
 
 		// if the document already exists we need to
@@ -309,7 +314,8 @@
 	public static String relativePathFromSource(DocumentSource doc, File temp) {
 
 		if (doc instanceof FileSource) {
-			// Relative to the source file's directory; for non-file sources the canonical path is
+			// Relative to the source file's directory, or the portable absolute path when there is
+			// no relative one; for non-file sources the canonical path is
 			// used, falling back to the absolute path if canonicalization fails.
 			return relativePath(((FileSource) doc).getFile().getParentFile(), temp, "/");
 		}
@@ -324,6 +330,7 @@
 
 	public static String relativePathToSource(File temp, DocumentSource doc) {
 		if (doc instanceof FileSource) {
+			// This is the portable absolute path when the source is on another drive than temp.
 			File reference = ((FileSource) doc).getFile();
 			return FileUtils.relativePath(temp.getParentFile(), reference, "/");
 		}
@@ -333,37 +340,50 @@
 	}
 
 	/**
+	 * Gives the portable absolute path of the reference, always with "/", when
+	 * the roots differ or a path cannot be made canonical.
+	 *
 	 * @param from
 	 *            - directory from which path is relative
 	 * @param to
 	 *            - reference to which we want a relative path
 	 * @param lastSlash
-	 *            - separator placed between path components
+	 *            - separator placed between the components of a relative path
 	 */
 	public static String relativePath(File from, File to, String lastSlash) {
+		File fromDir = from.isFile() ? from.getParentFile() : from;
+		File target;
+		try {
+			fromDir = fromDir.getCanonicalFile();
+			target = to.getCanonicalFile();
+		} catch (IOException e) {
+			// the two paths cannot be compared reliably
+			return toPortableAbsolutePath(to.getAbsoluteFile());
+		}
+
+		// Every root has an empty name, so the components alone cannot tell
+		// one drive from another.
+		if (hasDifferentRoot(fromDir, target)) {
+			return toPortableAbsolutePath(target);
+		}
+
 		// Compute the components in the reverse order, because comparing file
 		// systems
 		// hierarchies is done from the root down, not from the current
 		// directory up.
-		List<String> f = pathComponents(from.isFile() ? from.getParentFile() : from);
-		List<String> t = pathComponents(to);
+		List<String> f = pathComponents(fromDir);
+		List<String> t = pathComponents(target);
 		return buildRelativePath(f, t, lastSlash);
 	}
 
 	/**
-	 * The file's path components in reverse order.
+	 * The path components of an already canonical file in reverse order.
 	 */
 	private static List<String> pathComponents(File p) {
 		List<String> pc = new ArrayList<String>();
-		try {
-			p = p.getCanonicalFile();
-			while (p != null) {
-				pc.add(p.getName());
-				p = p.getParentFile();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+		while (p != null) {
+			pc.add(p.getName());
+			p = p.getParentFile();
 		}
 		return pc;
 	}
